Prices and amounts are drawn with the same style as ordinary 16sp text, so nothing asks the font for equal-width digits, and a column of prices can look ragged. Let whoever constructs the typography choose equal-width digits for the price and amount styles only. Other styles must not change, and any font features already set must be kept. The choice is off by default, so existing construction without arguments still works and screens look the same. Equality, hash code and printed text should take the price style into account, even for the default typography.

The typography exposes price and amount as plain aliases: both are assigned subtitle2, and so is highlight on the next line. All three names therefore point at one TextStyle object, and whatever that object says about digits applies equally to money and to highlighted text. Nothing in these assignments asks for a particular kind of figure, so the digits come out however the shared base style and its font draw them.

That matters when money is stacked vertically. In a font with proportional digits, a 1 is usually narrower than an 8, so 11.11 and 88.88 take different widths although they have the same number of characters. When such values are right-aligned in a list, the decimal points and leading digits drift from row to row. Many fonts carry a second set of digits of equal width, reached through the OpenType feature tnum, and Compose exposes that through fontFeatureSettings on TextStyle. The missing piece is a way to request it for price and amount without affecting anything else.

The tempting shortcut is to set the feature on subtitle2 itself. The header comment explains why that goes too far: styles are reused by reference, so editing one base style changes every name and slot that points at it. At the least, highlight would switch figures too. The change has to happen where price and amount branch off from subtitle2, not in the base style.

I also don't want to switch the feature on unconditionally. Every screen that reads price or amount would then render differently without having asked for it, and whether that looks better depends on the font and the layout. A constructor parameter, tabularFigures, with a default of false leaves the decision to the code that builds the typography. A separate pair of fields that are always tabular would be the other option, but then each screen would have to move to the new names one at a time, whereas one constructor argument switches every reader of price and amount together.

Construction has to stay compatible with Java. DestinationSerializerProvider calls new MercatoTypography() with no arguments, and that must still compile. Because the only primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM as well, so I don't need a secondary constructor or an annotation. Java code that wants the new behaviour can pass true directly. The class also stays open, so a subclass that calls the parameterless super constructor keeps working.

With the flag off, price is assigned subtitle2 itself, not a copy of it. So new MercatoTypography().price is the same reference as subtitle2, exactly as it is under the present lines. With the flag on, price becomes a copy of subtitle2 whose only difference is fontFeatureSettings. If the base style sets no features, MercatoTypography(true).price has the value "tnum" there, while subtitle2 and highlight remain without it. In both cases amount is assigned from price, so the two money styles cannot drift apart and only one copy is made.

The copy must not throw away features that the base style already has. A bare copy with fontFeatureSettings set to "tnum" would overwrite them. The helper therefore joins the existing value and the new feature with a comma, which is the CSS-like format this property takes. A base value of "ss01" becomes "ss01, tnum", and a null or blank value contributes nothing, so the result never starts with a stray comma. If the base already listed tnum, the name would simply appear twice, which is harmless, and since the new entry comes last it should also win over an earlier entry that turned the feature off.

A font without the tnum feature ignores the request and draws its usual digits. That is the right fallback, because the price stays readable and only the alignment gain is lost. It does mean that the visual result depends on the font behind the base text style, which still has to be checked on a real screen before anyone turns the option on.

Equality has to follow. The comment on equals says the aliases need no check because each is the same reference as a compared field, and that stops being true for price once the flag is on. Without another comparison, MercatoTypography() and MercatoTypography(true) would compare equal while rendering prices differently. The class is consumed through a composition local in places such as OrderComposables, so a false match could probably hide a switch between the two. I compare price after icon, and amount needs no comparison of its own because it is always the same reference as price.

I compare the resulting style instead of storing the flag and comparing that. The rest of equals works on styles, and the style is what a screen actually draws with. The hash then has to fold price in after icon, to keep the order that its comment promises, and toString prints price at the end for the same reason. This alters the hash value and the printed text of a default instance too, but two default instances still agree with each other on both, and I would only expect trouble if something stored either of them, which is unlikely for a style holder.

Several comments make claims that the option would turn false: that each alias is a second reference to a base style, that the aliases need no comparison, and that twenty-two fields are folded and printed. I correct them together with the code, because the declaration-order remark and the rule about keeping equals and hashCode in step are what the next person will rely on. price still has to sit below subtitle2, and now amount has to sit below price as well.

A test should pin down both modes. For the default, price and amount are the same reference as subtitle2, and two default instances are equal with equal hash codes. For tabularFigures set to true, price carries tnum, amount is the same reference as price, subtitle2 and highlight equal those of a default instance, and the size, weight and line height of price still match subtitle2. Finally, a default and a tabular instance must not be equal, two tabular instances must be, and the printed text of a tabular instance should contain its price style.

@@ -5,17 +5,27 @@
  * style changes every name and slot that points at it. The Typography fills its fifteen slots in
  * Material3's positional order: all three display slots get h1, the headline slots and titleLarge
  * get h2, and labelLarge gets buttonM.
+ *
+ * price and amount point at subtitle2 in the same way, unless the typography is constructed with
+ * tabularFigures set. They then share a copy of subtitle2 that asks for equal-width digits.
  */
 package app.ui.shell
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles used throughout the app.
+ *
+ * The parameter has a default, so Java callers can still use the constructor without arguments.
+ *
+ * @param tabularFigures whether price and amount ask the font for digits of equal width, so that
+ * prices stacked in a column line up. No other style is affected. Off by default, which leaves
+ * both as plain aliases of subtitle2.
  */
-open class MercatoTypography {
+open class MercatoTypography(tabularFigures: Boolean = false) {
     /**
      * Sizes step down from h1 at 22sp to h6 at 10sp; h1 through h3 share a 24sp line height, so h1
      * at 22sp gets only 2sp of leading while h3 at 16sp gets 8sp.
@@ -206,9 +216,9 @@
     // The same styles under the names the decompiled screens read (Java reads them as fields).
     @JvmField val body = body1
     /**
-     * Each alias is a second reference to a base style, so body, bodyStyle and titleBRegular all
-     * give body1 (14sp Normal, 22sp line height). These lines must stay below the styles they
-     * read, because properties initialize in declaration order.
+     * Each alias except price and amount is always a second reference to a base style, so body,
+     * bodyStyle and titleBRegular all give body1 (14sp Normal, 22sp line height). These lines must
+     * stay below the styles they read, because properties initialize in declaration order.
      */
     @JvmField val bodyStyle = body1
     @JvmField val bodySmall = body2
@@ -238,8 +248,16 @@
      * to subtitle2, Normal at 16sp.
      */
     @JvmField val bodyBold = subtitle1
-    @JvmField val price = subtitle2
-    @JvmField val amount = subtitle2
+    /**
+     * The same object as subtitle2 by default. With tabularFigures set it is a copy of subtitle2
+     * that differs only in its font features, so subtitle2 and its other aliases keep their
+     * usual digits.
+     */
+    @JvmField val price = if (tabularFigures) withTabularFigures(subtitle2) else subtitle2
+    /**
+     * Always the same object as price, so the two money styles cannot drift apart.
+     */
+    @JvmField val amount = price
     @JvmField val highlight = subtitle2
     @JvmField val bodyS = body2
     @JvmField val headlineS = h2
@@ -251,8 +269,9 @@
     @JvmField val titleBRegular = body1
 
     /**
-     * Compares the twenty base styles, then material and icon. The aliases need no check because
-     * each is the same reference as a compared field.
+     * Compares the twenty base styles, then material and icon, then price, the one alias that can
+     * differ from its base style. The other aliases need no check because each is the same
+     * reference as a compared field; for amount that field is price.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -279,11 +298,12 @@
         if (tags != other.tags) return false
         if (material != other.material) return false
         if (icon != other.icon) return false
+        if (price != other.price) return false
         return true
     }
 
     /**
-     * Folds the same twenty-two fields in the same order as equals, starting from h1's hash and
+     * Folds the same twenty-three fields in the same order as equals, starting from h1's hash and
      * using the usual 31 multiplier, with Int overflow wrapping. Any field added to equals must
      * also be added here.
      */
@@ -310,14 +330,27 @@
         result = (31 * result) + tags.hashCode()
         result = (31 * result) + material.hashCode()
         result = (31 * result) + icon.hashCode()
+        result = (31 * result) + price.hashCode()
         return result
     }
 
     /**
-     * Prints the same twenty-two fields and leaves out the aliases, whose values already appear
-     * under the base names.
+     * Prints the same twenty-three fields and leaves out the other aliases, whose values already
+     * appear under the base names or under price.
      */
     override fun toString(): String {
-        return "MercatoTypography(h1=$h1, h1Extended=$h1Extended, h2=$h2, h2Extended=$h2Extended, h3=$h3, h4=$h4, h5=$h5, h5Extended=$h5Extended, h6=$h6, subtitle1=$subtitle1, subtitle2=$subtitle2, body1=$body1, body2=$body2, caption=$caption, overline=$overline, buttonL=$buttonL, buttonXL=$buttonXL, buttonM=$buttonM, buttonS=$buttonS, tags=$tags, material=$material, icon=$icon)"
+        return "MercatoTypography(h1=$h1, h1Extended=$h1Extended, h2=$h2, h2Extended=$h2Extended, h3=$h3, h4=$h4, h5=$h5, h5Extended=$h5Extended, h6=$h6, subtitle1=$subtitle1, subtitle2=$subtitle2, body1=$body1, body2=$body2, caption=$caption, overline=$overline, buttonL=$buttonL, buttonXL=$buttonXL, buttonM=$buttonM, buttonS=$buttonS, tags=$tags, material=$material, icon=$icon, price=$price)"
     }
 }
+
+/**
+ * Copies the style with the OpenType feature tnum added, which asks the font for digits of equal
+ * width. Features the style already sets are kept in front of it, separated by a comma. A font
+ * that lacks the feature draws its usual digits.
+ */
+private fun withTabularFigures(style: TextStyle): TextStyle {
+    val existing = style.fontFeatureSettings?.takeIf { it.isNotBlank() }
+    return style.copy(
+        fontFeatureSettings = listOfNotNull(existing, "tnum").joinToString(", "),
+    )
+}
